Callers have no way to find out which transaction a session is running, for example to match CDC activity or log lines to a transaction. The id is also never reset, so it outlives its transaction. Expose the id of the open transaction, and report none once it ends.

The outermost begin assigns a fresh UUID to trnUid. That value keys the CDC triggers registered by addTrigger and removed in commitLus. It is private with no accessor, so code outside the class cannot tell which transaction is open. It is also never cleared. After the commit that brings tranCounter to zero, or after any rollback, trnUid still holds the last id until the next outermost begin replaces it. Exposing the field as it stands would therefore report an id for a transaction that no longer exists.

I want a public read-only accessor that returns the current id. I also want the id cleared at the two points where a transaction really ends. The first is the commit branch where tranCounter reaches zero, right after common work is committed and auto-commit is restored. The second is rollbackLocal, which already resets tranCounter to 0 and clears lus. Clearing in rollbackLocal also covers a full rollback and the common-local commit path, which calls rollbackLocal. I don't derive "open" from getAutoCommit or tranCounter inside the accessor, because the id itself is the value callers want. Keeping it null outside a transaction makes the field honest for every reader, including addTrigger. The field comment has to mention the reset.

Ordering matters. commitLus still uses trnUid to remove CDC triggers before the reset runs, so commit behaviour is unchanged. A nested commit only decrements the counter and leaves the id alone. A rollback at any depth ends the whole transaction, so it clears the id. If commitLus throws, the id stays, which matches the still-unfinished state; the rollback a caller would probably issue next clears it. trnUid was already null before the first begin, so addTrigger sees no value it could not see before.

Take begin, begin, commit, commit. Today the accessor does not exist, and trnUid keeps the generated id, say "X", after the final commit. With the change, currentTransactionId returns "X" after both begins and after the first commit, and null after the second. After begin followed by rollback it returns null. A test should pin down these sequences and the common-local commit path.

@@ -44,7 +44,8 @@
      */
     private final Set<String> lus = new HashSet<>();
     /**
-     * Set only by the outermost begin and used as the key for this transaction's CDC triggers.
+     * Set only by the outermost begin and used as the key for this transaction's CDC triggers;
+     * reset to null once the outer commit or a rollback ends the transaction.
      */
     private String trnUid;
     private final CdcUpdater cdcUpdater;
@@ -139,6 +140,7 @@
             commitCommon();
             session.connection().setAutoCommit(true);
             setAutoCommit(true);
+            trnUid = null;
         }
         return 0;
     }
@@ -248,6 +250,15 @@
         // ends the whole transaction.
         tranCounter.set(0);
         lus.clear();
+        trnUid = null;
+    }
+
+    /**
+     * Returns the id of the transaction opened by the outermost begin, or null when no
+     * transaction is open.
+     */
+    public String currentTransactionId() {
+        return trnUid;
     }
 
     private void rollbackCommon() {
